The request queue can be started, and started again, but it cannot be shut down. Once its workers run, the only way to quit them is to call start again, which replaces them straight away, or to reach into the public worker fields and quit each thread by hand. A screen or service that owns a queue needs to release its cache and network threads when it goes away, and to see whether the queue is currently running. Add a supported way to stop the workers and to ask whether the queue is running. Requests still waiting in the queues must survive a stop and be served after a later start.

Today start() does two jobs. It first quits any existing workers: the cacheDispatcher if it is not null, then every non-null entry in networkDispatchers. After that it builds a new CacheWorker and four NetworkWorkers, one per array slot, and starts them. The quitting half exists only to make a repeated start safe. No public operation quits the workers and leaves them quit, so the thread lifecycle is only half exposed. Nor can a caller tell from the queue whether it is running, short of checking the raw public fields.

The cause is plain: the shutdown logic lives inline at the top of start(). The simplest fix is to lift it into its own public stop() method and have start() call stop() first. The "safe to call again" promise of start() then keeps holding through the same path, and any later change to how workers are shut down lives in one place.

I also want stop() to clear the references it quits. The current inline loop leaves the old worker objects in cacheDispatcher and in the array slots. That does no harm while start() overwrites them right away, but after a standalone stop the queue would hold on to finished threads. Those fields would then read as if workers were still in place. So stop() sets cacheDispatcher to null and nulls each slot of networkDispatchers. It uses an indexed loop for this, because the for-each form used in start() cannot write back into the array. The state after stop then matches the state of a queue that was never started, which the existing comment "Entries are null until the first start" already describes.

With that invariant, a running check is cheap: isRunning() returns whether cacheDispatcher is non-null. start() always sets it and stop() always clears it. I considered also asking each thread whether it is alive. But quit() is probably asynchronous, and a thread that has just been told to quit may still report alive for a moment. Tying isRunning() to the start/stop calls gives an answer that does not flicker. If a caller quits a worker by hand through the public field, isRunning() still reports true until stop() is called. The javadoc states that meaning exactly: workers are in place and stop() has not been called since.

Because start() and stop() both read and write cacheDispatcher and the array slots, I make start(), stop() and isRunning() synchronized on the queue. Without that, a stop() from one thread could interleave with a start() on another and leave one freshly started worker unreferenced and never quit. The field is not volatile, so isRunning() needs the same lock to see the latest value. The lock is the queue instance itself, which none of the existing methods take. add(), finish() and notifyListeners() keep locking on currentRequests, finishedListeners and eventListeners, so request traffic does not contend with lifecycle calls.

Pending requests are deliberately left alone. cacheQueue and networkQueue are final fields owned by the queue, and stop() does not touch them. Whatever add() has put into cacheQueue stays there and is taken by the workers of the next start(). currentRequests is not cleared either, so finish() still behaves the same for requests that complete after a restart. A request that a worker is handling at the moment of quit() is probably governed by the worker's own quit handling. I do not change that here.

Edge cases: stop() before any start() finds cacheDispatcher null and every slot null, so it does nothing. A second stop() likewise finds everything already cleared. start() after stop() sees the cleared fields, skips all quitting, and builds fresh workers as before. Repeated start() calls behave as today: the old cache worker and the four old network workers are each quit once before being replaced.

Beyond the new methods, three comments need mending. The constructor javadoc says of the lifecycle only that processing waits for start(). It should also say that stop() ends it. The javadoc on start() should point to stop() as the way old workers are retired. The cacheDispatcher and networkDispatchers fields get a short note that they are null while the queue is stopped, since that is now a state the queue returns to and not only its initial one.

Take a concrete run with the queue built as new RequestQueue(null, null, 1). Today, after start(), cacheDispatcher holds a live CacheWorker and networkDispatchers holds four NetworkWorkers. There is then no call that ends them other than quitting each by hand, and the fields keep pointing at them afterwards. Under the new code, start() gives the same four workers and isRunning() returns true. stop() then quits all five threads, leaves cacheDispatcher null and all four slots null, and isRunning() returns false. If two requests were added before stop(), cacheQueue still holds both, and a following start() hands them to the new workers.

Existing callers keep working. A test that builds a queue, adds requests, finishes one, starts it and then quits the workers by hand through the public fields sees exactly what it sees today, because start() still fills all four slots and the cache worker. A new test should pin down the following. After stop(), every old worker has been told to quit, cacheDispatcher is null, every slot is null and isRunning() is false. stop() on a never-started queue is harmless. A stop()/start() cycle produces new worker instances while requests left in cacheQueue are still there.

@@ -12,6 +12,7 @@
 
 public final class RequestQueue {
 
+    // Null before the first start and again after stop.
     public CacheWorker cacheDispatcher;
 
     public final AtomicInteger sequenceGenerator;
@@ -35,13 +36,15 @@
 
     public final MainThreadDelivery delivery;
 
+    // Slots are null before the first start and again after stop.
     public final NetworkWorker[] networkDispatchers;
 
 
 
 
     /**
-     * Creates the worker pool. Processing will not begin until {@link #start()} is called.
+     * Creates the worker pool. Processing will not begin until {@link #start()} is called, and
+     * ends again when {@link #stop()} is called.
      * The pool always holds four network workers; threadPoolSize is not used.
      */
     public RequestQueue(ResponseCache cache, NetworkClient network, int threadPoolSize) {
@@ -115,19 +118,12 @@
     }
 
     /**
-     * Safe to call again: existing workers are told to quit before new ones replace them.
+     * Safe to call again: existing workers are stopped through {@link #stop()} before new ones
+     * replace them.
      */
-    public void start() {
+    public synchronized void start() {
         // Make sure any currently running dispatchers are stopped.
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit();
-        }
-        // Entries are null until the first start.
-        for (NetworkWorker networkDispatcher : networkDispatchers) {
-            if (networkDispatcher != null) {
-                networkDispatcher.quit();
-            }
-        }
+        stop();
         // Create the cache dispatcher and start it.
         cacheDispatcher =
                 new CacheWorker(cacheQueue, networkQueue, cache, delivery, null);
@@ -142,4 +138,32 @@
             networkDispatcher.start();
         }
     }
+
+    /**
+     * Tells the cache worker and all network workers to quit and drops the references to them.
+     * Requests still waiting in the cache or network queue are kept and are served by the workers
+     * of the next {@link #start()}. Calling this before {@link #start()} or more than once does
+     * nothing.
+     */
+    public synchronized void stop() {
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit();
+            cacheDispatcher = null;
+        }
+        // Indexed loop so each slot can be cleared once its worker has been told to quit.
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            if (networkDispatchers[i] != null) {
+                networkDispatchers[i].quit();
+                networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether workers created by {@link #start()} are in place and {@link #stop()} has
+     * not been called since.
+     */
+    public synchronized boolean isRunning() {
+        return cacheDispatcher != null;
+    }
 }
